The drawer-to-cutter test only ever taps the second row of the song list. If the list sent the same song to the cutter whatever row was tapped, the test would still pass, because the expected path is built from whatever that one row shows. Nothing checks that the first row works, or that the two rows lead to the two songs that were seeded. I want coverage that every row opens the cutter for its own song, and that between them the rows open exactly the seeded songs. The existing case should keep checking what it checks today.

The single test method does everything inline. It seeds "Alpha" and "Beta" through Host, opens the main screen and taps the drawer entry at adapter position 2. It asserts that the recorded intent targets Mp3CutterSongsActivity. Then it builds that screen with the intent and waits until the list adapter reports two items. It lays the list out, takes the view holder at position 1, reads its title, clicks rootLayout, and checks the recorded cutter intent. The checks are the Mp3CutterActivity component, ACTION_EDIT, data equal to the absolute path of files/Music/<title>.wav, and the ringtone extra equal to 0.

The weakness is that the expected data path is derived from the same row that was clicked. Say the row at position 1 shows "Beta". The test expects files/Music/Beta.wav and passes if the cutter gets that. Position 0 is never touched. Suppose the click handler ignored the row and always used the last song, or always used whatever item happened to be bound last. The test would not notice, because the only tapped row could be the one that matches by chance. The test also never confirms that the titles on screen are the seeded ones. It only confirms that the item count is 2.

To cover both rows, the flow has to be reusable, not copied. I split it into three helpers. One seeds the songs, drives the drawer and returns the songs intent after the existing component assertion. One finds crv_recycle_view on the songs screen, waits for two items and lays it out. One taps a given position, runs all four cutter assertions against the intent recorded for that tap, and returns the row's title. The original test then uses these helpers with position 1. It performs the same seeding, the same waits with the same 10_000 and 5_000 limits, and the same assertions in the same order, so nothing is loosened.

I keep the main-screen block where it is and turn the test's header into the first helper's signature. The body under it stays untouched, including the try-with-resources that closes MainActivity before the songs intent is returned. The song-screen part has to be reindented from the try block into helper bodies, so I rewrite that part. Its comments move with it: the asynchronous-load note, the note on why the title is read rather than assumed, the WAV path note and the -1 default note.

The new case builds the songs screen once and taps position 0 and then position 1 on the same laid-out list. Under Robolectric a click does not launch anything. It only records the intent, and getNextStartedActivity pops it. So each call to the tap helper judges its own intent alone, and the second tap cannot be satisfied by the first tap's intent. Both rows are bound after layOut at 480 by 800, which is the reason layOut exists. So findViewHolderForAdapterPosition(0) should be non-null just as position 1 is today.

After the two taps the case asserts that the titles differ. It then asserts that the set of the two titles equals the set of "Alpha" and "Beta". Using sets rather than an ordered pair keeps the test free of any assumption about list order, which the existing comment already says the test does not fix. The assertNotEquals line is partly redundant with the set comparison, since a one-element set cannot equal a two-element one. I keep it because, when a handler sends both rows to one song, its failure names that song directly.

Take two example outcomes. Under the present lines, with position 1 showing "Beta", the only expectation is data ending in Music/Beta.wav, and a handler that always answers with Beta passes. Under the new case, position 0 shows "Alpha" and its intent must carry files/Music/Alpha.wav. Position 1 must carry files/Music/Beta.wav, and the title set {Alpha, Beta} matches. With the always-Beta handler, the first tap's data would be Beta.wav while the first row's title reads Alpha, so the path assertion fails at position 0.

One assumption needs checking. Host.addSong probably stores the given title as the title the adapter later shows. The set comparison relies on "Alpha" and "Beta" coming back exactly. If Host stored a derived name, the existing path assertion would already be built from that derived title, and only my set check would need adjusting.

Each test seeds its own songs through the helper, and tearDown calls Host.reset after every test. The second method therefore starts from the same clean state as the first and does not see four songs, so the wait for exactly two items still holds. The helpers throw Exception because the test method already declared it. I cannot be sure which Host calls declare checked exceptions, and this keeps the bodies compiling unchanged.

New names are the three private helpers and the new test method. None of them is reachable from elsewhere, and the existing test method keeps its name. The imports gain java.util.Arrays and java.util.HashSet for the title set, plus a static import of assertNotEquals, which JUnit's Assert provides. The file's header comment says that tapping the second song starts the cutter. That becomes incomplete, so I reword it to cover tapping either song and describe both cases.

I also considered a separate test per row, each opening the songs screen again. That doubles the drawer and load waits and still cannot compare the two titles against each other. Tapping both rows on one screen is cheaper and checks the pairing directly.

@@ -1,13 +1,16 @@
 /*
  * Checks the cutter flow that starts from the drawer. Two songs are seeded; the main screen's
- * drawer entry at position 2 starts the song list, and tapping the second song starts the cutter
- * with an edit intent. Each activity runs inside a try-with-resources controller, so the main
- * screen is closed before the song list is built. layOut forces a fixed-size measure and layout
+ * drawer entry at position 2 starts the song list, and tapping a song starts the cutter with an
+ * edit intent for that song. One case taps the second row; another taps both rows and checks that
+ * they open the cutter for the two seeded songs, one each. Each activity runs inside a
+ * try-with-resources controller, so the main screen is closed before the song list is built.
+ * layOut forces a fixed-size measure and layout
  * because view holders exist only for rows that have been laid out.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.folder.SongListAdapter;
 
@@ -49,9 +54,12 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void drawerEntryListsSongsAndOpensTheCutterForTheChosenOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds the two songs, opens the drawer on the main screen and taps its entry at position 2.
+     * Checks that the recorded intent targets the song list and returns it; the main screen is
+     * closed by then.
+     */
+    private static Intent openSongListFromDrawer(Application app) throws Exception {
         Host.startProviders(app);
         Host.grantStorage(app);
         Host.addSong(app, "Alpha", "Artist", "Album");
@@ -75,29 +83,74 @@
             songsIntent = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(Mp3CutterSongsActivity.class.getName(), songsIntent.getComponent().getClassName());
+        return songsIntent;
+    }
+
+    /**
+     * Finds the song list on the given screen, waits until it holds both seeded songs and lays it
+     * out so that both rows are bound.
+     */
+    private static RecyclerView loadedSongList(Mp3CutterSongsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(com.teldefen.musicplayer.mp3player.foldermusicplayer.R.id.crv_recycle_view);
+        // The song list loads asynchronously, so rows are read only once both seeded songs are
+        // present.
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5_000);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Taps the row at position and checks that the screen asked for the cutter with an edit intent
+     * for that row's song. Returns the row's title.
+     */
+    private static String tapRowAndCheckCutter(Application app, Mp3CutterSongsActivity activity,
+                                               RecyclerView list, int position) throws Exception {
+        SongListAdapter.ListViewHolder row = (SongListAdapter.ListViewHolder) list.findViewHolderForAdapterPosition(position);
+        // The title is read from the bound row rather than assumed, since the test does not
+        // fix the list order.
+        String title = row.getBinding().getMusicItem().getTitle();
+        row.getBinding().rootLayout.performClick();
+
+        Intent cutter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Mp3CutterActivity.class.getName(), cutter.getComponent().getClassName());
+        assertEquals(Intent.ACTION_EDIT, cutter.getAction());
+        // The data is the absolute path of that song's WAV file under files/Music, built from
+        // the title read above.
+        assertEquals(new File(app.getFilesDir(), "Music/" + title + ".wav").getAbsolutePath(),
+                cutter.getData().toString());
+        // Using -1 as the default tells a missing extra apart from the expected value 0.
+        assertEquals(0, cutter.getIntExtra("arg_mp3_cutter_ringtone", -1));
+        return title;
+    }
+
+    @Test
+    public void drawerEntryListsSongsAndOpensTheCutterForTheChosenOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent songsIntent = openSongListFromDrawer(app);
 
         try (ActivityController<Mp3CutterSongsActivity> songs =
                      Robolectric.buildActivity(Mp3CutterSongsActivity.class, songsIntent).setup()) {
-            RecyclerView list = songs.get().findViewById(com.teldefen.musicplayer.mp3player.foldermusicplayer.R.id.crv_recycle_view);
-            // The song list loads asynchronously, so rows are read only once both seeded songs are
-            // present.
-            Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5_000);
-            layOut(list);
-            SongListAdapter.ListViewHolder row = (SongListAdapter.ListViewHolder) list.findViewHolderForAdapterPosition(1);
-            // The title is read from the bound row rather than assumed, since the test does not
-            // fix the list order.
-            String title = row.getBinding().getMusicItem().getTitle();
-            row.getBinding().rootLayout.performClick();
+            RecyclerView list = loadedSongList(songs.get());
+            tapRowAndCheckCutter(app, songs.get(), list, 1);
+        }
+    }
 
-            Intent cutter = shadowOf(songs.get()).getNextStartedActivity();
-            assertEquals(Mp3CutterActivity.class.getName(), cutter.getComponent().getClassName());
-            assertEquals(Intent.ACTION_EDIT, cutter.getAction());
-            // The data is the absolute path of that song's WAV file under files/Music, built from
-            // the title read above.
-            assertEquals(new File(app.getFilesDir(), "Music/" + title + ".wav").getAbsolutePath(),
-                    cutter.getData().toString());
-            // Using -1 as the default tells a missing extra apart from the expected value 0.
-            assertEquals(0, cutter.getIntExtra("arg_mp3_cutter_ringtone", -1));
+    @Test
+    public void everyRowOpensTheCutterForItsOwnSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent songsIntent = openSongListFromDrawer(app);
+
+        try (ActivityController<Mp3CutterSongsActivity> songs =
+                     Robolectric.buildActivity(Mp3CutterSongsActivity.class, songsIntent).setup()) {
+            RecyclerView list = loadedSongList(songs.get());
+            // Each tap records one intent and each check takes it, so the second tap is judged on
+            // its own intent alone.
+            String first = tapRowAndCheckCutter(app, songs.get(), list, 0);
+            String second = tapRowAndCheckCutter(app, songs.get(), list, 1);
+            // The rows must lead to different songs, and between them to exactly the seeded ones.
+            assertNotEquals(first, second);
+            assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")),
+                    new HashSet<>(Arrays.asList(first, second)));
         }
     }
 }
